The result popup's game box is only exercised through restart. Its new-game button, which should deal a fresh order and count the game just as it does from the menu, has no test. A regression there would go unnoticed. The result-popup setup should be reusable so a second case does not repeat it.

Today the result popup is opened in one place only, inside the result-popup test. That test calls `g.fn_결과팝업()`, idles 0.5 seconds and asserts that the top popup is a `Popup_결과`. It ends with `chooseBox(g, "m_sprite재시작", true)`, so from the result popup only restart is checked: same card order, one more game counted, tableau slots holding 1 to 7 cards. The menu test covers both buttons of the box, `m_sprite재시작` with `true` and `m_sprite새게임` with `false`. The result popup gets only half of that, even though its comment says it has the same game box.

I want a separate test for new game from the result popup rather than a second `chooseBox` call at the end of the existing test. After `chooseBox` the popup is gone and the deal has been redone, so the result popup would have to be reopened anyway. A fresh test also keeps the score-registration checks isolated from a second `fn_결과팝업` call, which probably registers scores again. To avoid copying the open-and-check lines, I pull them into an `openResult` helper that mirrors `openMenu`: it calls `fn_결과팝업`, idles 0.5 seconds, asserts the type and returns the popup. The existing test then calls the helper inside its try block, so its record overrides still apply when the popup opens.

The new test does not set the winning-deal records, so `fn_결과팝업` uses whatever values are already in `S.G`. Any scores it registers are cleared by `reset` afterwards. The test only needs the popup itself. For example, from a fresh game, opening the result popup and pressing `m_sprite위닝딜` then `m_sprite새게임` should leave no popup after 0.45 seconds. It should raise `m_l전체게임수` by one and give a card order different from the copy taken before. After a further 4.5 seconds, touch and the menu sprite should be back and slot c should hold c + 1 cards. Restart from the same popup keeps the order equal, and that case stays covered by the existing test.

The helper placement matters, because `press` and `top` look at the last `Popup_Base` child. Opening the result popup on a game with no other popup makes it the top one, as the assertion in the helper confirms.

@@ -207,6 +207,24 @@
 		chooseBox(g, "m_sprite새게임", false);
 	}
 
+	private Popup_결과 openResult(Scene_게임 g)
+	{
+		g.fn_결과팝업();
+		idle(0.5f);
+		assertTrue(top() instanceof Popup_결과);
+		return (Popup_결과) top();
+	}
+
+	@Test
+	public void resultNewGameDealsAFreshOrder()
+	{
+		Scene_게임 g = game();
+		openResult(g);
+		// The result popup's game box also offers a new game, which counts the game and deals a
+		// different order, as it does from the menu.
+		chooseBox(g, "m_sprite새게임", false);
+	}
+
 	@Test
 	public void resultPopupRegistersScoresTakesTheMenuButtonsAndBackFinishes()
 	{
@@ -220,9 +238,7 @@
 			// the best score and leaderboard 3 the lowest steps.
 			S.G.m_l위닝딜최저시간 = 0;
 			S.G.m_i위닝딜최저스텝 = 77;
-			g.fn_결과팝업();
-			idle(0.5f);
-			assertTrue(top() instanceof Popup_결과);
+			openResult(g);
 			assertEquals(2, GooglePlayGameService.s_mapScores.size());
 			assertEquals(4321L, (long) GooglePlayGameService.s_mapScores.get(activity.GetLeaderBoardID(1)));
 			assertEquals(77L, (long) GooglePlayGameService.s_mapScores.get(activity.GetLeaderBoardID(3)));
